In the third-party member coupon calculator, checkOnly mixes two jobs: deciding why a coupon cannot be used, and packaging that answer for the caller. The packaging is written out separately for each reason, with the long qualified reason name repeated, so the two rules are hard to pick out and any further reason means another copy. Please simplify it so that the rules read on their own and the unusable result is built in one place only. Callers must notice nothing: same reasons, same order of checks, and still null when the coupon is usable.

checkOnly answers one question, whether this coupon can be applied, and it has exactly two ways of saying no. A detail that is not a CouponDetail gives CAMPAIGN_RULE_NOT_MATCH, and a non-empty list from getConflictDiscountsInOrder gives DIRECT_CONFLICT. Each of those branches constructs its own ConflictDiscountDetailInfo from the same abstractDiscountDetail, and each spells the reason through the outer class name. The only thing that really differs between the two return statements is the last word on a very long line, and that last word is the part a reader needs.

The cause is that the method picks a reason and wraps it in the same breath. Nothing in the rules depends on the wrapper, and nothing in the wrapper depends on which rule fired. I therefore want the rules to yield just a reason, or null when there is none, and checkOnly to turn a reason into a ConflictDiscountDetailInfo once. The convention that null means usable already holds for the method's own return value, so using it one level down introduces no new idea.

A smaller step would be a helper that takes the detail and a reason and returns the wrapped object. That shortens the two lines but leaves two wrapping calls in place, and the detail still has to be passed at each one. Folding both conditions into a single expression inside checkOnly would also give one construction, but the cast to CouponDetail is safe only after the type test, and a nested conditional hides that order. A private method with two early returns keeps the guard visible and leaves the existing Chinese comments beside the rules they explain.

Order matters here and must survive. The type test comes first, and only then is the detail cast and compared with the discounts in newOrderInfo. If the comparison ran first, a detail of another type would fail with a ClassCastException instead of being reported as CAMPAIGN_RULE_NOT_MATCH. A null detail also fails the instanceof test, so today it reaches the first branch and is wrapped with that same reason; it takes the same route afterwards. I state the ordering in the comment on the new method, because it is the one thing a later rearrangement could break.

Take a detail that is some other kind of AbstractDiscountDetail. The present lines return an info holding that detail and CAMPAIGN_RULE_NOT_MATCH without looking for conflicts. With the new lines the private method returns CAMPAIGN_RULE_NOT_MATCH from its first test, and checkOnly wraps it with the same detail. Now take a CouponDetail for which getConflictDiscountsInOrder finds one discount: both versions give an info with DIRECT_CONFLICT. If that list is empty, both give null, and no ConflictDiscountDetailInfo is created in either case.

Two imports follow from this. The reason type now appears in a method signature and a local variable as well as in the two constants, so I import UnusableDiscountType directly rather than qualify it each time. It is probably an enum nested in ConflictDiscountDetailInfo, which is how the present lines use it, and the constructor accepts its constants already. The conflict list is only ever tested for emptiness, so I pass it straight to CollectionUtils.isNotEmpty; the local variable goes away, and with it the only need for java.util.List. The new method is private and its name mentions the third member coupon, which makes a clash with something inherited unlikely, though compiling against the parent class will settle that.

A test should pin the three outcomes through checkOnly itself, not through the private method: the wrong detail type, a coupon with a conflict, and a coupon without one. For the first two it should check both the reason and that the returned info carries the very detail passed in, since that pairing is what moves to a single place. The wrong-type case is worth running against an order that already contains discounts, so that it also proves the type test still wins. The signature of checkOnly stays as it is, so callers have nothing to adapt.

@@ -6,6 +6,7 @@
 package com.sankuai.rms.promotioncenter.calculatorv2.coupon.calc;
 
 import com.sankuai.rms.promotioncenter.calculatorv2.base.bo.ConflictDiscountDetailInfo;
+import com.sankuai.rms.promotioncenter.calculatorv2.base.bo.ConflictDiscountDetailInfo.UnusableDiscountType;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.bo.OrderInfo;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.constant.CalculatorConfig;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.detail.AbstractDiscountDetail;
@@ -16,7 +17,6 @@
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
 import java.util.Date;
-import java.util.List;
 
 /**
  * 第三方会员券计算器
@@ -37,19 +37,11 @@
      */
     @Override
     public ConflictDiscountDetailInfo checkOnly(OrderInfo oldOrderInfo, OrderInfo newOrderInfo, AbstractDiscountDetail abstractDiscountDetail, Date checkoutOrderTime) {
-        if (!(abstractDiscountDetail instanceof CouponDetail)) {
-            // 优惠类型不匹配
-            return new ConflictDiscountDetailInfo(abstractDiscountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.CAMPAIGN_RULE_NOT_MATCH);
+        UnusableDiscountType unusableType = resolveThirdMemberUnusableType(newOrderInfo, abstractDiscountDetail);
+        if (unusableType == null) {
+            return null;
         }
-
-        // 与订单中已有优惠的互斥校验
-        List<AbstractDiscountDetail> conflictDiscounts = getConflictDiscountsInOrder(newOrderInfo, (CouponDetail) abstractDiscountDetail);
-        if (CollectionUtils.isNotEmpty(conflictDiscounts)) {
-            //优惠券不可用(冲突的优惠活动)
-            return new ConflictDiscountDetailInfo(abstractDiscountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.DIRECT_CONFLICT);
-        }
-
-        return null;
+        return new ConflictDiscountDetailInfo(abstractDiscountDetail, unusableType);
     }
 
     @Override
@@ -62,4 +54,23 @@
         // The detail is recorded unchanged, with the amounts it arrived with.
         checkedOrderInfo.addDiscountDetail(discountDetail);
     }
+
+    /**
+     * Gives the reason the coupon cannot be used, or null when it can. The detail type is checked
+     * first, so only a CouponDetail is ever compared with the discounts already in the order.
+     */
+    private UnusableDiscountType resolveThirdMemberUnusableType(OrderInfo orderInfo, AbstractDiscountDetail discountDetail) {
+        if (!(discountDetail instanceof CouponDetail)) {
+            // 优惠类型不匹配
+            return UnusableDiscountType.CAMPAIGN_RULE_NOT_MATCH;
+        }
+
+        // 与订单中已有优惠的互斥校验
+        if (CollectionUtils.isNotEmpty(getConflictDiscountsInOrder(orderInfo, (CouponDetail) discountDetail))) {
+            //优惠券不可用(冲突的优惠活动)
+            return UnusableDiscountType.DIRECT_CONFLICT;
+        }
+
+        return null;
+    }
 }
